The processor tests can only compile a single source file, hard-wired as demo/Greeter.java, so every scenario must fit into one public class named Greeter. Two things therefore go untested. One is whether several enriched classes in separate files each get their own working factory. The other is how the factory orders its parameters when injected and assisted fields are interleaved and there is more than one assisted field. The tests should cover both cases and should still run each scenario against the real compiler and load the generated factory.

Every test goes through a single `compile(String source)` helper. It wraps the source in an anonymous `SimpleJavaFileObject` whose URI is fixed at `string:///demo/Greeter.java`, puts the shared `IMPORTS` text in front of it, and runs the system compiler with `-d` and `-s` pointing at the temp directory. Because the file name is fixed, javac accepts only one public top-level class, `Greeter`, and the comment on the helper says so. Anything else a test wants has to be package-private and live in the same file.

That limit shows up in what the tests cover. The first test checks one enriched public class next to an unannotated `Plain`. The second checks the name collision with a hand-written `GreeterFactory`. Neither covers a round in which the processor sees two `@Enrich` classes from two compilation units. That is the ordinary shape of a real project, and it is where shared state in the processor, such as a reused writer or a name derived from the wrong element, would probably surface. Neither test has more than one `@Assisted` field either, and in neither do assisted and injected fields interleave. So the claim in the first test's comment, that the constructor follows declaration order for injected fields and `create` takes the assisted ones, is pinned only for the simplest layout.

I don't want to make the single-string helper smarter, for example by parsing the class name out of the source. That guesses at Java syntax in a test utility. I'll add a second `compile` that takes a `Map<String, String>` from a simple class name to source text. Each entry becomes its own `SimpleJavaFileObject` with the URI `string:///demo/<name>.java`, and each one still gets `IMPORTS` in front, so the existing comment on `IMPORTS` stays true per file. The existing `compile(String source)` becomes a one-liner that delegates with `Map.of("Greeter", source)`. Its callers keep the same behaviour, and the comment about the only public class being `Greeter` moves onto that overload, where it still holds. The compiler options stay exactly as they are, and so does the choice of leaving processors unset so that service lookup on the class path finds them. The only difference is that the file list passed to `getTask` now holds one object per map entry.

Mapping the entries produces a stream of anonymous subclasses, so I give the `map` call an explicit `<JavaFileObject>` type argument. That keeps the list type plain. `getTask` accepts any `Iterable<? extends JavaFileObject>`, so this is mostly for readability. `Map.of` has no defined iteration order. Compilation units given to javac in one call don't depend on each other's order, so the order doesn't matter here.

The class loader construction in the first test is worth sharing now that three tests load generated classes. I'll pull it into a small `loader()` method that builds a `URLClassLoader` over `output` with the test's loader as parent. The comment explaining why the parent matters moves with it. The method declares `java.net.MalformedURLException`, fully qualified in the same way the file already writes `java.net.URL`, and the first test's `throws Exception` already covers it. Each test still closes its loader with try-with-resources.

The first new test compiles two files. `Greeter` has an injected `String greeting` and an assisted `String name`. `Counter` has an injected `Integer start` and an assisted `Integer step`. It asserts that `demo/GreeterFactory.java` and `demo/CounterFactory.java` both exist under `output`. Then it builds each factory. `GreeterFactory` gets the constructor `(String)` with "Hi", and `create("Ada")` gives "Hi Ada". `CounterFactory` gets the constructor `(Integer)` with 1, and `create(2)` gives "1+2". If the processor mixed up elements between the two classes, one of the reflective lookups would throw, or a string would come out wrong.

The second new test stays with the single-source helper. It declares, in this order, `@Assisted String name`, `@Inject String greeting`, and `@Assisted Integer times`. Going by the first test's comment, the constructor should take only the injected fields in their order, which here means one `String`. `create` should take the assisted fields in declaration order, `(String, Integer)`. So a factory built with "Hello" and asked for `create("Ada", 3)` should give "Hello Ada x3". That assisted fields keep their declaration order is an inference from the existing comment and probably matches the processor. If it doesn't, `getMethod` fails loudly, which is what a test pinning this contract should do.

Both new tests pass `diagnostics.getDiagnostics()::toString` as the failure message, the same way the first test does, so a compile failure shows javac's reasons. Nothing in the existing assertions is loosened. The first test keeps its checks on the file existing and not existing and its "Hello Ada x2" result. The collision test is untouched apart from having the new test placed before it and the other one after it.

One edge case deserves a note. The two-file test deliberately names one file `Greeter` so that the generated `GreeterFactory` path is checked under both helpers. Each test has its own `@TempDir`, so no output leaks from one test to another. Another thing to watch is the indentation of the text blocks nested inside `Map.of`. The closing delimiter sets the stripped margin, so each class body lines up the same way the single-string sources already do once `IMPORTS` is prepended.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
@@ -44,19 +45,37 @@
   boolean compile(String source) {
     // The URI names demo/Greeter.java, so the only public class a test source may declare is
     // Greeter; any other class must stay package-private.
-    var file = new SimpleJavaFileObject(URI.create("string:///demo/Greeter.java"), JavaFileObject.Kind.SOURCE) {
-      @Override
-      public CharSequence getCharContent(boolean ignoreEncodingErrors) {
-        return IMPORTS + source;
-      }
-    };
+    return compile(Map.of("Greeter", source));
+  }
+
+  /**
+   * Compiles each source as its own file, keyed by the simple name of the one public class it may
+   * declare; every other class in that source must stay package-private.
+   */
+  boolean compile(Map<String, String> sources) {
+    var files = sources.entrySet().stream()
+      .<JavaFileObject>map(entry -> new SimpleJavaFileObject(URI.create("string:///demo/" + entry.getKey() + ".java"), JavaFileObject.Kind.SOURCE) {
+        @Override
+        public CharSequence getCharContent(boolean ignoreEncodingErrors) {
+          return IMPORTS + entry.getValue();
+        }
+      })
+      .toList();
     // No processors are set on the task, so javac finds them through the class path. Generated
     // sources go under output because of -s, which is where the file checks below look.
     return ToolProvider.getSystemJavaCompiler().getTask(
       null, null, diagnostics,
       List.of("-d", output.toString(), "-s", output.toString(), "-classpath", System.getProperty("java.class.path")),
-      null, List.of(file)
+      null, files
     ).call();
+  }
+
+  /**
+   * The parent is the test's loader, so generated classes can resolve javax.inject and the demo
+   * classes compiled beside them.
+   */
+  URLClassLoader loader() throws java.net.MalformedURLException {
+    return new URLClassLoader(new java.net.URL[] {output.toUri().toURL()}, getClass().getClassLoader());
   }
 
   @Test
@@ -78,14 +97,46 @@
 
     assertTrue(Files.exists(output.resolve("demo/GreeterFactory.java")));
     assertFalse(Files.exists(output.resolve("demo/PlainFactory.java")));
-    // The parent is the test's loader, so the generated class can resolve javax.inject and the
-    // demo classes compiled beside it.
-    try (var loader = new URLClassLoader(new java.net.URL[] {output.toUri().toURL()}, getClass().getClassLoader())) {
+    try (var loader = loader()) {
       var factoryType = loader.loadClass("demo.GreeterFactory");
       // The constructor takes the injected fields in declaration order (greeting, then times), and
       // create takes the assisted name. So "Hello", 2 and "Ada" give "Hello Ada x2".
       var factory = factoryType.getConstructor(String.class, Integer.class).newInstance("Hello", 2);
       assertEquals("Hello Ada x2", factoryType.getMethod("create", String.class).invoke(factory, "Ada").toString());
+    }
+  }
+
+  @Test
+  void eachEnrichedClassInItsOwnFileGetsItsOwnFactory() throws Exception {
+    assertTrue(compile(Map.of(
+      "Greeter", """
+        @Enrich
+        public class Greeter {
+          @Inject String greeting;
+          @Assisted String name;
+
+          public String toString() { return greeting + " " + name; }
+        }
+        """,
+      "Counter", """
+        @Enrich
+        public class Counter {
+          @Inject Integer start;
+          @Assisted Integer step;
+
+          public String toString() { return start + "+" + step; }
+        }
+        """)), diagnostics.getDiagnostics()::toString);
+
+    assertTrue(Files.exists(output.resolve("demo/GreeterFactory.java")));
+    assertTrue(Files.exists(output.resolve("demo/CounterFactory.java")));
+    try (var loader = loader()) {
+      var greeterFactory = loader.loadClass("demo.GreeterFactory");
+      var greeters = greeterFactory.getConstructor(String.class).newInstance("Hi");
+      assertEquals("Hi Ada", greeterFactory.getMethod("create", String.class).invoke(greeters, "Ada").toString());
+      var counterFactory = loader.loadClass("demo.CounterFactory");
+      var counters = counterFactory.getConstructor(Integer.class).newInstance(1);
+      assertEquals("1+2", counterFactory.getMethod("create", Integer.class).invoke(counters, 2).toString());
     }
   }
 
@@ -107,4 +158,26 @@
     assertEquals(List.of("enrichedbeans: javax.annotation.processing.FilerException: Attempt to recreate a file for type demo.GreeterFactory"), errors);
   }
 
+  @Test
+  void createTakesEveryAssistedFieldInDeclarationOrder() throws Exception {
+    assertTrue(compile("""
+      @Enrich
+      public class Greeter {
+        @Assisted String name;
+        @Inject String greeting;
+        @Assisted Integer times;
+
+        public String toString() { return greeting + " " + name + " x" + times; }
+      }
+      """), diagnostics.getDiagnostics()::toString);
+
+    try (var loader = loader()) {
+      var factoryType = loader.loadClass("demo.GreeterFactory");
+      // Injected and assisted fields interleave, yet each kind keeps its own declaration order:
+      // the constructor takes greeting alone, and create takes name, then times.
+      var factory = factoryType.getConstructor(String.class).newInstance("Hello");
+      assertEquals("Hello Ada x3", factoryType.getMethod("create", String.class, Integer.class).invoke(factory, "Ada", 3).toString());
+    }
+  }
+
 }
